On the contact information screen, the city list can end up with cities that do not belong to the selected department. Changing department again before the first cities arrive mixes or repeats entries, and the previous cities stay on screen while the new ones load. A city can also be preselected in a department that is not the affiliate's own. The list should always match the selected department, showing only the prompt until its cities arrive. Results or errors for an abandoned choice should be ignored, and only the affiliate's own city preselected, so nobody saves a wrong city.

The city list is shared mutable state that is filled asynchronously. selectedDepartament clears cities and nameCities, adds the prompt back, writes coddepartamento and asks managerTokens for a token with sequence 2. When the token arrives, getCities sends the request, and its response goes through getDataList, which appends to both lists. Nothing in the response handler checks which department the response belongs to. The code therefore assumes that exactly one response follows each clearing of the lists.

That assumption breaks as soon as two selections overlap. Suppose the user picks a department with 3 cities, its request goes out, and the user then picks a department with 2 cities. The second selection leaves nameCities with 1 entry, the prompt. The first response then appends 3 entries and the second response appends 2, so nameCities ends with 6 entries and cities with 5. Three of those cities belong to a department that is no longer selected.

A second variant comes from getCities reading coddepartamento when the token arrives, not when the department is chosen. If both tokens arrive after the second selection, both requests carry the second department's code. The same 2 cities are then appended twice, giving 4 entries in cities. Comparing department codes alone would not catch this case, because both responses are for the right department. Whether both tokens are always delivered depends on ManagerTokens, which still has to be checked, but the handler should not rely on it.

The fix I want is a condition for accepting a response: the department it was requested for must still equal coddepartamento, and cities must still be empty. I capture the code in a local value at the start of getCities, so the comparison uses what was actually sent. The empty check works because selectedDepartament is where the lists are cleared, and accepted responses are what fill them. Under the new lines the first example ends with 3 entries in nameCities and 2 in cities, and the second example ends with the same numbers.

Clearing the lists just before filling them looks simpler, but it only removes the repetition. A late response for the first department would still replace the cities of the second one, which is worse than a mixed list because it looks consistent. A request counter would reject old responses too, yet a second response for the same department would still count as the newest and would put the spinner back to cityPosi after the user had already picked a city. The state already held in coddepartamento and cities answers the question without another field to maintain.

The check has to come before the progress bar is hidden. Today any response calls hideContentLoadingProgressBar, so a late response for an abandoned department hides the bar while the current request is still running. With the check first, an ignored response touches neither the bar nor the lists. It also skips checkError, so a failure for a department the user has already left no longer raises anything. A failure for the current department still hides the bar and goes through checkError as before.

The spinner needs attention as well. At present setSpinnerLista for the city spinner runs only after a successful response, so between the selection and the response the spinner is not refreshed although its lists have been emptied. If the request fails, that mismatch stays. I set cityPosi to 0 and refresh the spinner directly in selectedDepartament, so that it shows the prompt while the cities load. The view model probably follows the spinner's position through the binding, in which case it no longer holds a position that points past the end of the emptied cities list.

Both places need the same two calls, setSpinnerLista and setSelection, so I put them in one small private function that uses cityPosi. That keeps the prompt state and the loaded state going through the same path. In selectedDepartament I also write coddepartamento before the spinner is refreshed, so anything that reacts to the refresh already sees the new department code.

The preselection has a related fault. getDataList compares only codMunicipio with myCodmunicipio, and municipality codes are probably numbered within each department. Take an affiliate in department "05" with municipality "001". If department "08" is loaded while myCodmunicipio is still set, and its first city also has code "001", the present condition returns position 1 and clears myCodmunicipio. The user then sees a city preselected that was never the affiliate's.

I add the condition that coddepartamento equals affiliate.codDepartamento. getDataList already compares the affiliate's department with the CodDepartamento values stored in idsDepartament, and coddepartamento is taken from that same list, so the two values have the same format. For "08" the function now returns 0 and leaves myCodmunicipio alone. For "05" it returns the index plus one, as it does today. If the user leaves the home department before its cities load and later returns to it, the affiliate's city can still be preselected, because nothing else has consumed the code.

Ignoring late responses is also what makes this comparison reliable. When getDataList reads cities, coddepartamento is now guaranteed to be the department that was requested, so the condition describes the data being parsed. Without the check in getCities, a late response for another department could arrive while the home department is selected and match on the municipality code again. The two corrections therefore belong together. The contact data fragment opens this screen through startActivity, and that entry point is not affected.

A test should hold back two city responses, select two departments in turn, and release the responses in both orders. Each time the spinner should contain the prompt followed by the second department's cities only, and the progress bar should stay up until that department's response arrives. Another case should deliver two responses for one department and check that nothing repeats and that a city picked in between stays selected. A third should load a foreign department that shares the affiliate's municipality code and expect position 0. A failing response for the current department should leave only the prompt in the spinner.

@@ -93,7 +93,9 @@
 
     /**
      * Parallel lists: idsDepartament[i] matches departamentNames[i], and cities[i] matches
-     * nameCities[i + 1] because nameCities starts with the prompt.
+     * nameCities[i + 1] because nameCities starts with the prompt. Both city lists only hold
+     * cities of the department in coddepartamento; while those are loading, cities is empty and
+     * nameCities holds just the prompt.
      */
     private var cities = ArrayList<CityPosModel>()
     private var nameCities = ArrayList<String>()
@@ -101,10 +103,16 @@
     private var idsDepartament = ArrayList<String>()
 
     /**
-     * Starts as the affiliate's municipality so the first city load can preselect it. getDataList
-     * clears it after a match, so later department changes start on the prompt.
+     * Starts as the affiliate's municipality so the first load of the affiliate's own department
+     * can preselect it. getDataList clears it after a match, so later department changes start on
+     * the prompt.
      */
     private var myCodmunicipio = ""
+
+    /**
+     * Code of the department selected last. City responses requested for any other department are
+     * ignored.
+     */
     private var coddepartamento = ""
 
     private val affiliate by lazy { get<ProfileModel>() }
@@ -223,7 +231,9 @@
      * Fills the shared lists from a JSON array and returns the spinner position to select. Type 1
      * reads departments; any other value reads cities. With no match it returns 0. For example, if
      * the affiliate's department is at index 4 it returns 4, and if its city is at index 2 it
-     * returns 3 because of the prompt. The lists are appended to, not cleared.
+     * returns 3 because of the prompt. A city can only match while the affiliate's own department
+     * is selected. The lists are appended to, not cleared, so the caller must make sure that the
+     * city lists are still waiting for this data.
      */
     private fun getDataList(typeExtraction: Int, dataString: String): Int {
         var posSelect = 0
@@ -246,7 +256,8 @@
                         val codMunicipio = colegio.get("CodMunicipio").asString
                         nameCities.add(colegio.get("NombreMostrar").asString.trim())
                         // city spinner positions are shifted by one: entry 0 is the "select a city" prompt
-                        if (codMunicipio == myCodmunicipio) {
+                        // the municipality code alone does not identify a city, so the department must match too
+                        if (coddepartamento == affiliate.codDepartamento && codMunicipio == myCodmunicipio) {
                             posSelect = index+1
                             myCodmunicipio = ""
                         }
@@ -258,17 +269,20 @@
     }
 
     /**
-     * Position 999 is ignored. Any other position resets the city lists, puts the prompt back at
-     * index 0, stores the department code and requests a token with sequence 2, which leads to
-     * getCities.
+     * Position 999 is ignored. Any other position stores the department code, resets the city
+     * lists and the city spinner to the prompt at index 0, and requests a token with sequence 2,
+     * which leads to getCities.
      */
     override fun selectedDepartament(position: Int) {
         if (position != 999) {
             departamentPosi = position
+            coddepartamento = idsDepartament[position]
             cities.clear()
             nameCities.clear()
             nameCities.add(getString(R.string.seleccione_una_ciudad))
-            coddepartamento = idsDepartament[position]
+            // The previous department's cities must not stay selectable while the new ones load.
+            cityPosi = 0
+            showCities()
             binding.contentLoadingProgressBar.showContentLoadingProgressBar()
             managerTokens?.getToken(2, ManagerTokens.GET_TOKEN_AFFILIATE)
         }
@@ -276,20 +290,41 @@
 
     private fun getCities(tokenAuthorization: String) {
 
+        // The department can change while the request is running, so the response is checked
+        // against the code that was really sent.
+        val requestedDepartament = coddepartamento
+
         // The response's "data" field holds the city array as a JSON string, which getDataList
         // parses. The progress bar is hidden before the error check, so it also disappears on
-        // failure.
+        // failure. An ignored response leaves the bar alone.
         getBeldaRioClient().getAfiliacionApi()
-            .getCities(coddepartamento,tokenAuthorization).observe(this, Observer { citiesObservable ->
+            .getCities(requestedDepartament,tokenAuthorization).observe(this, Observer { citiesObservable ->
                 disposable.add(citiesObservable.subscribe {
-                    binding.contentLoadingProgressBar.hideContentLoadingProgressBar()
-                    if (checkError(it)) {
-                        cityPosi = getDataList(3, it.get("data").asString)
-                        setSpinnerLista(nameCities, R.id.sp_city)
-                        binding.spCity.setSelection(cityPosi)
+                    if (isWaitingForCities(requestedDepartament)) {
+                        binding.contentLoadingProgressBar.hideContentLoadingProgressBar()
+                        if (checkError(it)) {
+                            cityPosi = getDataList(3, it.get("data").asString)
+                            showCities()
+                        }
                     }
                 })
             })
+    }
+
+    /**
+     * True while the given department is still the selected one and its cities have not been
+     * filled in yet. The second condition drops a repeated response for the same department.
+     */
+    private fun isWaitingForCities(requestedDepartament: String): Boolean {
+        return requestedDepartament == coddepartamento && cities.isEmpty()
+    }
+
+    /**
+     * Fills the city spinner from nameCities and selects cityPosi.
+     */
+    private fun showCities() {
+        setSpinnerLista(nameCities, R.id.sp_city)
+        binding.spCity.setSelection(cityPosi)
     }
 
     /**
